On Android versions before O, ride and services notifications arrive silently and at default priority, although the app is configured with a sound for each. A passenger can miss one. They should play their configured sound and be able to appear as heads-up there too. Behaviour on Android O and later stays as it is.

The init block hands rideChannelSound, chatChannelSound and superAppChannelSound to createChannel, but only when SDK_INT is at least O. On older versions nothing else receives them, and the existing comment even says that the three sounds go unused. The builder chain sets the texts, the intent, the vibration pattern and auto-cancel, but neither a sound nor a priority. Before API 26 those two belong to the notification itself, so every notification from this builder falls back to no sound and default priority.

The builder already receives channelId, so the simplest cure is to keep the three sounds in a map keyed by channel id and look up the right one there. Passing a Uri through every show method would repeat what the channel id already says. The constructor parameters keep their names, types and order, so BaseApplication still constructs the manager as it does now. I set the sound and PRIORITY_HIGH without a version check, just as setVibrate is already called unconditionally, because Android O and later take both from the channel. The map covers all three ids, chat included, so the lookup does not depend on which channel is asked for.

Take a ride notification on API 25 with a non-null rideChannelSound and a null vibrationPattern. At present it has priority 0 and no sound, so it lands quietly in the shade. With the change it carries PRIORITY_HIGH and that Uri, so it plays the sound and may appear as heads-up. On API 33 the same call still follows the ride channel's settings. A null sound stays silent on old versions as well, because setSound accepts null.

One consequence is that on old versions, posting again with the same id plays the sound again. Channels with a sound behave that way too unless a notification asks to alert only once, so I accept it. A test should run at an API level below 26, give each channel a different Uri, and check the sound and priority of the posted notification for the ride and super-app ids, plus one case with a null sound. The init comment also has to change, since it would otherwise still claim that the sounds go unused.

@@ -32,9 +32,16 @@
 ) {
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Kept by channel id for builder: before API 26 the sound belongs to each notification.
+    private val channelSounds = mapOf(
+        RIDE_CHANNEL_ID to rideChannelSound,
+        CHAT_CHANNEL_ID to chatChannelSound,
+        SUPER_APP_CHANNEL_ID to superAppChannelSound,
+    )
+
     init {
-        // NotificationChannel exists only from API 26; on older versions no channel is made, the
-        // channel ids are ignored and the three sounds go unused.
+        // NotificationChannel exists only from API 26; on older versions no channel is made and the
+        // channel ids are ignored, so builder sets the sound and priority on each notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(RIDE_CHANNEL_ID, "Ride", rideChannelSound)
             createChannel(CHAT_CHANNEL_ID, "Chat", chatChannelSound)
@@ -106,6 +113,10 @@
         .setContentText(content)
         .setContentIntent(contentIntent)
         .setVibrate(vibrationPattern)
+        // These two stand in for the channel's sound and importance before Android O; later
+        // versions ignore them in favour of the channel's settings.
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setSound(channelSounds[channelId])
         .setAutoCancel(true)
 
     /**
